Feed requests built by this handler always use the stored per-relay since stamps exactly as they are. An event whose created_at is a little older than the last stamp recorded for a relay is never asked for again. This happens with clock skew between clients and relays, or with events that reach a relay late, and such events are silently missed.

Callers should be able to set an overlap window that moves every since stamp back by a fixed amount, for every request kind. The default stays at zero so current behaviour does not change. Negative windows should be refused.

Every branch of trimEntries that sets a since value gets it by one of a few nearly identical expressions. Kinds 0 and 4 read a LongValue from the flatten map that retainUnmatched returns. Kind 1 reads straight from min_seq. Kind 2 picks between the batch-wide max and the stored stamp. Kind 3 and the default branch compute an oldest LongValue across the known users. Each site then turns the result into a Long with `stored != null ? Long.valueOf(stored.value) : null`, or the same form over `oldest`, and passes it to PartialFilterDto or to the profile and moderation message factories. Nowhere is that value adjusted. What the stamp says is exactly what the relay is asked for.

That is a real gap for a feed client. The stamps are recorded from relay responses, as recordEntry does through RelaySinceStamps.record, and they probably reflect the newest event seen. An event created a few moments before that point but delivered later, or signed by a client whose clock runs behind, falls on the wrong side of the filter forever. The usual remedy is to query with a small overlap and let deduplication downstream absorb the repeats. That choice belongs to whoever owns the handler, not to the handler, so I want it as an option with a neutral default.

I considered putting the overlap into recordEntry, stamping `timestamp - overlap` instead of `timestamp`. That only covers kinds 3 and 5, which are the only kinds that stamp users there. Kinds 0, 1, 2 and 4 read since stamps from min_seq, which the superclass or the caller fills. It would also change what is stored, and the stored stamps may be persisted or shared. Moving the stamp back only at the point where a request is built touches nothing that is saved. It also applies uniformly to all six request shapes.

I also considered making the overlap a constructor argument. Both existing constructors are used with exactly four arguments. Adding a fifth to them would break those callers, and adding yet another pair of constructors would double an already duplicated pair. A plain setter with a matching getter keeps every existing construction site compiling and behaving the same. The `kind` and `store` fields stay final. Only the new field is mutable, and it starts at zero.

The core of the change is one helper that takes a nullable Long and returns it moved back by the overlap, plus a second helper that takes a nullable LongValue. With that second helper, the repeated ternary at each site collapses to `sinceOf(stored)` or `sinceOf(oldest)`. That keeps the nine call sites small and identical, so one of them cannot drift from the others. The helper returns its input untouched when it is null or when the overlap is zero, so the default path does exactly what it does now.

A null since has to stay null. In kinds 3 and the default branch, the first message deliberately carries a null since for users with no stamp on the relay. A relay missing from flatten or min_seq also yields null today. Turning that into a number would change a "fetch everything" request into a bounded one. So the null check comes first.

The other edge is a stamp smaller than the overlap. Subtracting blindly would give a negative since, which relays would likely reject or treat oddly. I clamp at zero. Kind 2 already turns a since of zero or less into null with its `since.longValue() <= 0L` check, and I apply the overlap before that check. A wallet stamp that the overlap pushes to zero therefore ends up null, the same as a stored stamp of zero does today. For the other kinds a zero since is passed as zero, as it would be today if zero were stored. Overflow is not a concern because the stamp is not negative when the subtraction happens and the overlap is never negative.

The setter rejects negative values with an IllegalArgumentException. A negative overlap would move since stamps forward and skip events on purpose, which is the opposite of what the option is for. Zero is allowed and restores the current behaviour.

Kind 2 needs the most care. The comment above its since computation gives worked values: max 120 with stored 50 gives 120, and max null with stored 0 gives 0, which becomes null. I keep the firstNonNull choice between max and the stored stamp exactly as it is and wrap its result in the helper, so the batch-wide max still wins. With the overlap at 0 the comment's examples hold unchanged. With an overlap of 30, max 120 and stored 50 give 90 instead of 120. An overlap of 200 on the same inputs clamps to 0, which the existing check then turns into null. I extend the comment to say this.

In kind 3 and the default branch, the minimum search over known users builds a fresh LongValue so it never writes into a user's stored stamp. I leave that loop alone and apply the overlap only when the second message is built. Known users with stamps 300, null and 120 still give an oldest of 120. Today the known-user request carries since 120. With an overlap of 30 it carries 90. The unknown-user message keeps its null since. I update the comment that introduces the two-message pair so it says the oldest stamp is moved back by the overlap.

Kind 4 builds three requests per relay from the same flatten lookup. All three should move together, otherwise the profile metadata and the other profile kinds would cover different windows for the same relay. For a relay whose retained stamp is 1700000000 and an overlap of 60, each of its three requests gets since 1699999940. Today each gets 1700000000. Kind 0 likewise has a grouped pass and a keyed pass, and both use the helper. Kind 1 reads min_seq directly and also goes through the helper. The comment there about skipping retainUnmatched remains true.

Nothing about ordering, limits, kinds, tags or feed types changes. Neither does which relays get requests or when null is returned instead of a list. Only the since number inside each PartialFilterDto, and the since argument passed to createProfileMessage and buildModerationRequest, can differ, and only when the overlap is above zero. The class header comment gets a sentence saying since stamps can be moved back by a configurable overlap that defaults to zero.

I keep the field as a plain long rather than volatile. It is meant to be set once while the owner wires the handler up, before any batch is trimmed, and the other state here is unsynchronised as well. If callers turn out to change it while batches are running, that can be revisited.

Tests should pin down four things. With the default, the produced calls for each kind must be identical to today's. With a positive overlap, every non-null since must be lowered by exactly that amount: both kind 0 passes, kind 1, kind 2, the known-user message in kind 3 and the default branch, and all three kind 4 slots. Null since values must stay null. The zero clamp needs a case, including kind 2 turning a clamped stamp into null. A negative value passed to the setter must throw and leave the previous overlap in place.

@@ -5,7 +5,9 @@
  * turns a batch of pending entries, plus per-relay since stamps, into FeedCall objects, each
  * pairing a relay URL with a PartialFilterDto. All three methods switch on the same kind, so the
  * entries passed in must have the classes that kind casts to. Users are looked up through the
- * shared store, whose repository also supplies fallback relays and follows.
+ * shared store, whose repository also supplies fallback relays and follows. Every since stamp that
+ * trimEntries puts into a request can be moved back by a configurable overlap, so events that land
+ * slightly behind a recorded stamp are requested again; the overlap is zero unless set.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * and any other value falls to the default. In recordEntry only 3 and 5 do extra work.
      */
     public final byte kind;
+    /**
+     * How far every non-null since stamp built by trimEntries is moved back, in the same unit as
+     * the stored stamps. Zero leaves the stamps exactly as stored.
+     */
+    private long sinceOverlap;
 
     /**
      * The reference must be a ResourceProvider3 or the cast throws ClassCastException; the false
@@ -45,6 +52,40 @@
         super(cacheStore, (ResourceProvider3) reference, false);
         this.kind = b;
         this.store = store;
+    }
+
+    /**
+     * Sets the overlap applied to every since stamp in trimEntries. A negative value would move
+     * stamps forward and skip events, so it is rejected and the previous overlap is kept.
+     */
+    public final void setSinceOverlap(long overlap) {
+        if (overlap < 0L) {
+            throw new IllegalArgumentException("sinceOverlap must not be negative: " + overlap);
+        }
+        this.sinceOverlap = overlap;
+    }
+
+    public final long getSinceOverlap() {
+        return this.sinceOverlap;
+    }
+
+    /**
+     * Moves a since stamp back by the configured overlap. A null stamp stays null, so requests
+     * that fetch without a since keep doing so, and the result never drops below zero.
+     */
+    private Long widenSince(Long since) {
+        if (since == null || this.sinceOverlap == 0L) {
+            return since;
+        }
+        long widened = since.longValue() - this.sinceOverlap;
+        return Long.valueOf(widened > 0L ? widened : 0L);
+    }
+
+    /**
+     * Turns a stored stamp into a request since, applying the overlap; a missing stamp gives null.
+     */
+    private Long sinceOf(LongValue stored) {
+        return widenSince(stored != null ? Long.valueOf(stored.value) : null);
     }
 
     @Override
@@ -181,7 +222,7 @@
                             Set value = (Set) next.getValue();
                             NostrEvent2 baseEvent = communityEntry.event;
                             LongValue stored = (LongValue) ((LinkedHashMap) flatten).get(key);
-                            Long l = stored != null ? Long.valueOf(stored.value) : null;
+                            Long l = sinceOf(stored);
                             FeedType2 feedType = FeedType2.COMMUNITY_FEED;
                             List listOf = CollectionUtils.toList((Iterable) value);
                             Map singletonMap = Collections.singletonMap("a", CollectionUtils2.listOf(baseEvent.getId()));
@@ -197,7 +238,7 @@
                         for (NormalizedRelayUrl key : (Iterable<NormalizedRelayUrl>) keys) {
                             NostrEvent2 baseEvent = communityEntry.event;
                             LongValue stored = (LongValue) ((LinkedHashMap) flatten).get(key);
-                            Long l = stored != null ? Long.valueOf(stored.value) : null;
+                            Long l = sinceOf(stored);
                             FeedType2 feedType = FeedType2.COMMUNITY_FEED;
                             Map singletonMap = Collections.singletonMap("a", CollectionUtils2.listOf(baseEvent.getId()));
                             List kinds = CommunityKinds.KINDS;
@@ -245,7 +286,7 @@
                                 // min_seq without retainUnmatched; a relay absent from it gets
                                 // null.
                                 LongValue stored = (LongValue) min_seq.get(key);
-                                Long l = stored != null ? Long.valueOf(stored.value) : null;
+                                Long l = sinceOf(stored);
                                 Integer limit = 5;
                                 PartialFilterDto rl = new PartialFilterDto(null, listOf, kinds, singletonMap, l, null, limit, null, feedType, null, null, null, 15697);
                                 relayCalls.add(new FeedCall(key, rl));
@@ -307,7 +348,10 @@
                             // The batch-wide max wins when it is set; otherwise the relay's stored
                             // stamp is used. For example, max 120 with stored 50 gives 120. Max
                             // null with stored 0 gives 0, which the next check turns into null.
-                            Long since = (Long) CollectionUtils.firstNonNull(SetFactory.asList(new Long[]{max, stored != null ? Long.valueOf(stored.value) : null}));
+                            // The chosen stamp is then moved back by the overlap: with an overlap
+                            // of 30, max 120 gives 90, and a stamp at or below the overlap becomes
+                            // 0 and so null.
+                            Long since = widenSince((Long) CollectionUtils.firstNonNull(SetFactory.asList(new Long[]{max, stored != null ? Long.valueOf(stored.value) : null})));
                             if (since == null || since.longValue() <= 0L) {
                                 since = null;
                             }
@@ -410,10 +454,10 @@
                                 }
                             }
                             // The unknown-user message comes first, then the known-user message
-                            // with the oldest stamp as its since.
+                            // with the oldest stamp, moved back by the overlap, as its since.
                             CollectionAdder.addAllTo(calls,
                                     SetFactory.asList(new FeedCall[]{firstCall,
-                                    ProfileMetadataFactory.createProfileMessage(knownSet, authors, key, oldest != null ? Long.valueOf(oldest.value) : null, str)}));
+                                    ProfileMetadataFactory.createProfileMessage(knownSet, authors, key, sinceOf(oldest), str)}));
                         }
                         return calls;
                     }
@@ -445,7 +489,7 @@
                         List kinds = ErrorCodes3.errorCodes;
                         List authors = CollectionUtils.toList((Iterable) next.getValue());
                         LongValue stored = (LongValue) ((LinkedHashMap) flatten).get(next.getKey());
-                        Long l = stored != null ? Long.valueOf(stored.value) : null;
+                        Long l = sinceOf(stored);
                         PartialFilterDto rl = new PartialFilterDto(null, authors, kinds, null, l, null, null, null, feedType, null, null, null, 15833);
                         calls.add(new FeedCall(key, rl));
                     }
@@ -458,7 +502,7 @@
                     List kinds = ProfileKinds.KINDS;
                     List authors = CollectionUtils.toList((Iterable) next.getValue());
                     LongValue stored = (LongValue) ((LinkedHashMap) flatten).get(next.getKey());
-                    Long l = stored != null ? Long.valueOf(stored.value) : null;
+                    Long l = sinceOf(stored);
                     Integer limit = 100;
                     PartialFilterDto rl = new PartialFilterDto(null, authors, kinds, null, l, null, limit, null, feedType, null, null, null, 15705);
                     secondCalls.add(new FeedCall(key, rl));
@@ -472,7 +516,7 @@
                         FeedType2 feedType = FeedType2.USER_PROFILE;
                         List authors = CollectionUtils.toList((Iterable) next.getValue());
                         LongValue stored = (LongValue) ((LinkedHashMap) flatten).get(next.getKey());
-                        Long l = stored != null ? Long.valueOf(stored.value) : null;
+                        Long l = sinceOf(stored);
                         PartialFilterDto rl = new PartialFilterDto(null, authors, null, null, l, null, null, null, feedType, null, null, null, 15837);
                         thirdCalls.add(new FeedCall(key, rl));
                     }
@@ -559,7 +603,7 @@
                                 }
                                 CollectionAdder.addAllTo(accountCalls,
                                         SetFactory.asList(new FeedCall[]{firstCall,
-                                        ModerationRequests.buildModerationRequest(knownSet, authors, key, oldest != null ? Long.valueOf(oldest.value) : null, str2)}));
+                                        ModerationRequests.buildModerationRequest(knownSet, authors, key, sinceOf(oldest), str2)}));
                             }
                             CollectionAdder.addAllTo(calls, accountCalls);
                         }
